Phone numbers typed with spaces, dashes, brackets or dots are sent in the contact record exactly as typed. Those characters count toward the 15-character limit, so real digits get cut off. The record should carry only dialable characters, so that formatted numbers survive intact.

Today toBytes cuts phoneNumber to 15 characters and then encodes it with getBytes into the phone half of the record, starting at byte 34. The only clean-up is that length cut. A number entered as "(555) 010-1234 5678" is 19 characters, so it is cut to "(555) 010-1234 " and its last four digits are lost. Meanwhile the brackets, spaces and dash take up slots the device can do nothing with. The file's own description calls that half "the digits". Contacts are probably typed freely into an EditText before they are saved, so formatted input is likely.

I want to filter the number down to the characters a dialer understands before the length check runs: the digits 0–9 plus '+', '*' and '#'. The filtering goes in a small private helper that sits next to isContainChinese, another per-field check used by toBytes. The 15-character limit then counts only meaningful characters. I assign the filtered value back to this.phoneNumber, the same way the existing truncation already writes its result back. That keeps the documented side effect of toBytes consistent: after encoding, the object holds what was actually sent. I update the method's doc comment to say so.

For "(555) 010-1234 5678", the current code sends 15 bytes, so bytes[32] is 15 and the digits are partly lost. The new code sends "55501012345678", which is 14 bytes, so bytes[32] is 14 and every digit is kept. For "5550101", a form the tests already use, nothing changes: it is still 7 bytes at offset 34. A side benefit is that the phone bytes are now always single-byte ASCII. Non-ASCII characters in the number can therefore no longer push the arraycopy past the end of the 64-byte array.

A null phoneNumber still fails inside the try block, as it does now, and the record comes back with zeroed phone bytes. A number made up only of separators now encodes as length 0. Tests should check that a formatted number yields only its dialable characters at byte 34 with the matching length at byte 32, that '+', '*' and '#' are kept, and that plain digit strings encode the same as before.

@@ -32,7 +32,8 @@
 
     /**
      * Truncates this object's own name and phoneNumber fields before encoding, so the shorter
-     * values stay on the object afterwards.
+     * values stay on the object afterwards. The phone number is first reduced to its dialable
+     * characters, and that reduced value also stays on the object.
      */
     public byte[] toBytes() {
         byte[] bytes = new byte[64];
@@ -44,6 +45,8 @@
             if (isContainChinese(this.name))
                 if (this.name.length() > 10)
                     this.name = this.name.substring(0, 10);
+            // Drop separators first so they do not count toward the 15-char limit.
+            this.phoneNumber = toDialableNumber(this.phoneNumber);
             if (this.phoneNumber.length() > 15)
                 this.phoneNumber = this.phoneNumber.substring(0, 15);
             // The "unicode" charset encodes as UTF-16 and adds a two-byte byte-order mark, which
@@ -77,4 +80,18 @@
             return false;
         }
     }
+
+    /**
+     * Keeps only the characters a dialer understands (digits, '+', '*' and '#'), so spaces,
+     * dashes, brackets and dots typed by the user do not use up the phone half of the record.
+     */
+    private String toDialableNumber(String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
